The product of 10 through 29 is only available as an int that has wrapped modulo 2^32, so a caller cannot get the true value. We want a way to obtain the exact product of any inclusive range of integers, with an empty range giving 1. The existing int results must stay as they are, and the full run should exercise the new calculation without printing anything extra.

productFrom10To29 multiplies 10 through 29 into an int. Its own comment admits the consequence: the running product is 980179200 after n = 17, the next factor passes 2147483647, and from there the value wraps. The method therefore returns a number that is not the product its name promises, and the comment explains the problem without pointing to any way of getting the right answer. That is the gap I want to close.

Changing the return type of productFrom10To29, or making it throw on overflow, would alter what present callers get, so I leave its arithmetic alone and only extend its comment to say where the true value can be had. Widening to long is not enough either, because the exact result has 26 digits. BigInteger fits, and it sits in the same java.math package as the BigDecimal import already there. I take the two bounds as arguments because the overflow has nothing to do with 10 and 29 in particular. That makes the class header's account of fixed literals, the clock and Math.random incomplete, so the header has to mention the exception.

For 10 through 18 the int arithmetic holds 463356416, while the exact product is 17643225600. Over the full range productFrom10To29 returns -1033633792, which is negative although every factor is positive; exactProduct(10, 29) returns 24365525776399090483200000. For 10 through 17 both approaches agree on 980179200, which makes a good check that the new loop covers the same numbers when nothing overflows.

The bounds need some care. I make both inclusive, so the call reads like the existing name, whereas the int loop is written with n < 30. If the first bound is above the last, the range is empty and the answer is 1, the same starting value the int loop uses. A range that includes zero has product zero, so I return that at once instead of building up a large number only to discard it. An int counter with an inclusive test would never finish when last is Integer.MAX_VALUE, because it would wrap and still satisfy the condition, so the counter is a long. A very wide range without zero is still slow and memory hungry; that is inherent in an exact answer, and I do not cap it.

runAll calls the methods in order, so it gains a call right after productFrom10To29 and ignores the result in the same way. Hb33Activity creates a SpiritInit and calls runAll; it still compiles and sees no new output, since the calculation prints nothing. A test should pin the exact value for 10 through 29, the agreement for 10 through 17, 1 for an empty range such as 5 to 4, 0 for -3 to 3, -6 for -3 to -1, and Integer.MAX_VALUE for a range holding only that number. It should also assert that productFrom10To29 still returns -1033633792.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained routines that each compute a value or print a line from fixed literals,
- * the clock or Math.random. Several computations appear more than once under different names, and
+ * the clock or Math.random; exactProduct alone works from the bounds its caller passes. Several
+ * computations appear more than once under different names, and
  * runAll invokes them all in sequence. The class keeps no fields, so calls never affect each
  * other. Three methods always throw a RuntimeException wrapping a checked Exception with the
  * message "Failed"; runAll catches each one and prints it so the remaining calls still run.
@@ -8,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -278,10 +280,29 @@
     public int productFrom10To29() {
         // Multiplying 10 through 29 exceeds the int range. The running product is 980179200 after
         // n = 17, and multiplying by 18 passes 2147483647, so from there the value wraps modulo
-        // 2^32 and the returned int is not the true product.
+        // 2^32 and the returned int is not the true product; exactProduct(10, 29) returns that.
         int product = 1;
         for (int n = 10; n < 30; n++) {
             product *= n;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies every integer from first to last, both inclusive, without wrapping. If first is
+     * greater than last the range is empty and the result is 1, the value the int product starts
+     * from. For example, 10 to 18 gives 17643225600, which no int can hold.
+     */
+    public BigInteger exactProduct(int first, int last) {
+        // A range that includes zero has the product zero, so there is nothing to multiply.
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        // The long counter can step past Integer.MAX_VALUE, so the loop also ends when last is
+        // the largest int.
+        for (long n = first; n <= last; n++) {
+            product = product.multiply(BigInteger.valueOf(n));
         }
         return product;
     }
@@ -376,6 +397,8 @@
         // productFrom10To29 and its two same-bodied counterparts return the wrapped product
         // described above, and runAll ignores it.
         productFrom10To29();
+        // The exact product of the same range is computed and ignored as well.
+        exactProduct(10, 29);
         runEmptyLoop();
         spinTenTimes();
         multiplyRange();
